On the demand detail screen, fields the server sends empty simply show up blank. A record with no title, transfer mode, land use, description or contact name leaves holes in the layout, and a listing with no phone number shows a bare "****", which looks like a real masked number. Missing text fields on this screen should instead show a clear "not available" label (暂无), just as a zero price already shows the negotiable label. An absent phone number should show that label rather than a mask. Records with all fields filled should look exactly as they do today.

Today the success branch of onResult copies several getters straight into their TextViews. The title, transfer name, land use name, brief and linkman go through setText unchanged. If the server leaves one of them empty or null, the view is simply cleared and the row on screen has a label with nothing after it. Among the text fields, only the price has a fallback: a cost of 0 shows "面议". The other text fields have none.

The phone number is worse than blank. The masking code checks getTel().length() >= 8. For anything shorter it takes substring(0, Math.min(3, length)) and appends "****". With an empty string that gives "" + "****", so the screen shows "****" as though a number existed and was being hidden. With a null number the length() call throws before anything is shown. Either way the user gets no honest signal that the contact left no phone.

The gap is a missing display rule for absent values, so the fix belongs in this callback, which already owns every formatting decision for the screen. I want one label, "暂无", used everywhere a text field is missing. It lives as a constant next to the activity field so the phone branch and the generic fields share it. A small static helper takes a CharSequence and returns either the value or the label, using TextUtils.isEmpty. That method already handles both null and "" and is already imported here. I type the parameter as CharSequence rather than String because that is what setText takes, so the helper fits any getter that can be passed to setText today.

The helper wraps the title, transfer name, land use name, brief and linkman. I leave the price alone because it already has its own rule. I also leave the area alone: it is built by concatenating getArea() and getArea_unit(), so the combined text is never empty, and judging whether the numeric part is missing is a different question. The refresh time goes through AppUtils.formatRelativeTime and the avatar has its own drawable fallback, so neither needs the label. I keep the label as a literal in the file, not a string resource, because the file already hardcodes "面议" and I want to follow that style.

For the phone, I read getTel() once into a local and check TextUtils.isEmpty first. If it is empty or null, telText gets the label. Otherwise the existing two branches run unchanged on the local: numbers of 8 or more characters become the first three, "****", then everything from index 7 on, and shorter ones keep up to three leading characters plus "****". The comment on the short branch stays accurate, since a non-empty value shorter than 8 is exactly what reaches it now. The comment above the masking needs one more clause to say what happens when there is no number at all.

Some worked values. A tel of "13812345678" gives "138****5678" both before and after. A tel of "12345" gives "123****" both times. A tel of "" gives "****" today and "暂无" after. A brief of null or "" leaves contentText empty today and shows "暂无" after. A title of "Plot A" shows "Plot A" in both cases.

One side effect is worth naming. A null phone number no longer throws inside onResult, because the emptiness check runs before length() is called. That is a consequence of treating a missing number as missing, not a separate guard, and it only changes a path that currently crashes. The failure branch is untouched: no field is filled there, and the layout is still shown only when a non-null object comes back.

The file header lists what the success path fills, so I extend it to say that empty text fields show "暂无". Callers are unaffected. The activity still passes itself to the constructor, and the test that calls onResult(detail.demandInfo, true) still compiles. If that test's fixture leaves any of these fields empty and asserts on the text, the expectation changes, so that probably needs checking. The new constant and helper are package-private and static, so the test can reference them directly.

A test should pin down four cases. First, a fully populated record renders exactly as before, including "138****5678" for an 11-digit number. Second, an empty title and empty brief each render "暂无". Third, an empty tel renders "暂无" rather than "****". Fourth, a null tel no longer throws and also renders "暂无". A direct check that the helper returns its input for a non-empty value and the label for null and "" keeps the rule itself from drifting.

@@ -1,7 +1,8 @@
 /*
  * Populates the demand detail screen from a DemandDetailInfoVo. On success it stores the record on
  * the activity, calls loadDetail, and then fills these fields: title, price, transfer mode, area,
- * land use, refresh time, description, avatar, contact name and a masked phone. On failure no
+ * land use, refresh time, description, avatar, contact name and a masked phone. Text fields the
+ * server leaves empty, including the phone, show the missing-value label 暂无. On failure no
  * field is filled, and the info layout is made visible only when a non-null object came back.
  */
 package com.prirotra.android;
@@ -20,10 +21,20 @@
  */
 class DemandDetailInfoCallback implements BaseActivity.ResultCallback<DemandDetailInfoVo> {
 
+    /** Shown in place of a text field the server left null or empty. */
+    static final String MISSING_TEXT = "暂无";
+
     final DemandDetailInfoActivity demandDetailActivity;
 
     DemandDetailInfoCallback(DemandDetailInfoActivity activity) {
         demandDetailActivity = activity;
+    }
+
+    /**
+     * Returns the value itself, or the missing-value label when it is null or empty.
+     */
+    static CharSequence textOrMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) ? MISSING_TEXT : value;
     }
 
     @Override
@@ -34,7 +45,7 @@
             // assigned first.
             demandDetailActivity.demandInfo = demandDetail;
             demandDetailActivity.loadDetail();
-            demandDetailActivity.landNameText.setText(demandDetailActivity.demandInfo.getTitle());
+            demandDetailActivity.landNameText.setText(textOrMissing(demandDetailActivity.demandInfo.getTitle()));
             // A cost of 0 shows the negotiable label. Otherwise cost and unit are joined, so a
             // cost of 50 with unit U shows 50U.
             if (demandDetailActivity.demandInfo.getCost() == 0) {
@@ -42,13 +53,13 @@
             } else {
                 demandDetailActivity.quoteText.setText(demandDetailActivity.demandInfo.getCost() + demandDetailActivity.demandInfo.getCost_unit());
             }
-            demandDetailActivity.flowModeText.setText(demandDetailActivity.demandInfo.getTransfer_name());
+            demandDetailActivity.flowModeText.setText(textOrMissing(demandDetailActivity.demandInfo.getTransfer_name()));
             demandDetailActivity.areaText.setText(demandDetailActivity.demandInfo.getArea() + demandDetailActivity.demandInfo.getArea_unit());
-            demandDetailActivity.useText.setText(demandDetailActivity.demandInfo.getLand_use_name());
+            demandDetailActivity.useText.setText(textOrMissing(demandDetailActivity.demandInfo.getLand_use_name()));
             // fresh_time is treated as seconds. Multiplying by 1000L gives milliseconds as a long,
             // so large timestamps do not overflow int arithmetic.
             demandDetailActivity.freshTimeText.setText(AppUtils.formatRelativeTime(demandDetailActivity.demandInfo.getFresh_time() * 1000L));
-            demandDetailActivity.contentText.setText(demandDetailActivity.demandInfo.getBrief());
+            demandDetailActivity.contentText.setText(textOrMissing(demandDetailActivity.demandInfo.getBrief()));
             Logger.debug("DemandDetailInfoActivity", "头像  " + demandDetailActivity.demandInfo.getAvatar());
             // With no avatar URL the image view keeps what it already shows. Otherwise a null
             // bitmap falls back to the default avatar drawable.
@@ -61,15 +72,19 @@
                     demandDetailActivity.avatarImage.setImageBitmap(bitmap);
                 }
             }
-            demandDetailActivity.linkmanText.setText(demandDetailActivity.demandInfo.getLinkman());
-            // Mask the middle digits of the contact number
-            if (demandDetailActivity.demandInfo.getTel().length() >= 8) {
+            demandDetailActivity.linkmanText.setText(textOrMissing(demandDetailActivity.demandInfo.getLinkman()));
+            // Mask the middle digits of the contact number. With no number at all the missing-value
+            // label is shown instead of a bare mask.
+            String tel = demandDetailActivity.demandInfo.getTel();
+            if (TextUtils.isEmpty(tel)) {
+                demandDetailActivity.telText.setText(MISSING_TEXT);
+            } else if (tel.length() >= 8) {
                 // For an 11-character value abcdefghijk, substring(0, 3) and substring(7) give
                 // abc****hijk.
-                demandDetailActivity.telText.setText(demandDetailActivity.demandInfo.getTel().substring(0, 3) + "****" + demandDetailActivity.demandInfo.getTel().substring(7));
+                demandDetailActivity.telText.setText(tel.substring(0, 3) + "****" + tel.substring(7));
             } else {
                 // Shorter numbers keep only their first 3 characters, or as many as they have.
-                demandDetailActivity.telText.setText(demandDetailActivity.demandInfo.getTel().substring(0, Math.min(3, demandDetailActivity.demandInfo.getTel().length())) + "****");
+                demandDetailActivity.telText.setText(tel.substring(0, Math.min(3, tel.length())) + "****");
             }
         } else {
             if (demandDetail != null) {
